When a section has more than four items, its portraits wrap onto further rows, and nothing in the row setup keeps those rows apart. The rows should have a clear vertical gap between them, so that each reads as its own sequence. A section with a single row should look as it does now.

The items are sorted by `index`, split with `chunked(4)`, and each chunk becomes a horizontal `LinearLayout`. That layout receives an orientation and nothing else, so the row itself contributes no space above or below. The portraits probably have no vertical margin of their own either, because their spacing matters mainly along the row. As soon as a fifth item exists, the second row therefore sits directly under the first, and the order is harder to follow.

I want the gap to belong to the row and to apply only from the second row on. Padding every row would also push the first one away from whatever is above it, and that would change sections that fit on one row. I choose top padding over a margin because a margin needs `LayoutParams` that suit the parent container, and setting them would replace the defaults the row gets from that parent today. `setPadding` works without knowing the parent. The size goes into a private constant of 12dp in the companion object, which is empty at present.

To know which row is being built, the outer loop has to become `forEachIndexed`. Its chunk then needs a name, so both uses of `it` become `row`: the inner loop and the `it.size - 1` check that skips the chevron after the last item. With `row.size - 1` the condition is the same, so a row of n items still gets n - 1 chevrons. The row's position is called `rowIndex`, which keeps it distinct from the inner `index`.

With ten items the rows hold 4, 4 and 2 portraits. Today all three have no padding set; afterwards the first still has none, while the second and third each have 12dp on top. With four items there is one row, `rowIndex` is 0, and no padding is set. An empty list produces no chunks and so no rows, as before. A test should build sections of four and five items and check the top padding of each row, along with the chevron count. It still has to be checked on a device that the container's layout does not already add a divider or spacing between rows.

@@ -57,13 +57,18 @@
             section.items.items
                 .sortedBy { it.index }
                 .chunked(4)
-                .forEach {
+                .forEachIndexed { rowIndex, row ->
                     // Each chunk gets its own horizontal row. For example, ten items sorted by
                     // index make rows of 4, 4 and 2, with three, three and one chevrons.
                     val layout = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
+                        // Every row after the first is set apart from the row above it. The first
+                        // row gets no padding, so a single-row section has no extra space on top.
+                        if (rowIndex > 0) {
+                            setPadding(0, context.dp(ROW_SPACING_DP), 0, 0)
+                        }
                     }
-                    it.forEachIndexed { index, item ->
+                    row.forEachIndexed { index, item ->
                         val itemContext = root.context
                         layout.addView(
                             ItemPortraitView(itemContext).apply {
@@ -93,7 +98,7 @@
                         )
                         // A chevron follows every item except the last in its row, so a row of n
                         // items holds n - 1 chevrons and a single-item row holds none.
-                        if (index != it.size - 1) {
+                        if (index != row.size - 1) {
                             val chevronContext = root.context
                             layout.addView(
                                 ImageView(chevronContext).apply {
@@ -122,6 +127,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Vertical gap between two neighboring rows of portraits, in dp
+        private const val ROW_SPACING_DP = 12
+    }
 
 }
